A forum thread can currently be shared only to the places this program knows by name: the clipboard, buzz, chat and Facebook. Someone who wants to send a thread by mail, SMS or another messenger has to copy the bare link, switch apps and paste it. Please make it possible to offer a thread to any installed app that accepts plain text, using the system's own picker. The caller should be able to supply a subject and a few words from the user to go with the link, both optional. The existing ways of sharing must keep working exactly as they do.

The class comment lists every destination a thread has today: its link can be copied, it can go to buzz by event or through a post screen, to a chat selection screen, or to Facebook. All of these are fixed targets. Nothing here offers a thread to an app the program does not know about, so mail, SMS and other messengers are reachable only through the clipboard. I know that the bar's action delegate already calls the copy, chat, buzz and Facebook entry points, so one more static method of the same shape is what that kind of caller can use.

Android already has the mechanism. An `ACTION_SEND` intent of type `text/plain` carrying `EXTRA_TEXT` is what text-accepting apps register for, and `Intent.createChooser` puts the system picker in front of it. The ingredients are at hand: `getThreadUrl(info.getThreadId())` yields the link, as the first line of `shareToFacebook` does, and `Intent` is already imported. The alternative would be one method per destination, in the manner of the Facebook path, but that means a new method for every app anyone asks for, and it still misses the ones nobody thought of.

I start the chooser rather than the bare send intent. With the bare intent, a user who once picked a default app would be sent straight there every time, which defeats the point of offering a choice. I also don't want to check beforehand with `resolveActivity` whether some app can take the text. On newer Android versions package visibility rules can make that check come back empty although suitable apps are installed, and the chooser has its own way of telling the user that nothing matches.

The chooser takes a title, and I pass null. Newer versions ignore a custom title for send actions, and older ones fall back to a system text that is already in the user's language. A title parameter would force every caller to find a localised string that mostly has no effect. A subject is different: mail apps do use `EXTRA_SUBJECT`, and without it the user faces an empty subject line. So the new method, `shareToOtherApps`, takes a subject and a message, and either may be null.

The subject has to come from the caller. `BBForumShareInfo` may well carry a thread title, but the only things I rely on from it are `getThreadId()` and `toTransferString()`, and the transfer string is meant for the buzz side, not for people to read. I would rather accept a subject than guess at a getter. When there is no usable subject I leave the extra out altogether, so a receiving app sees no subject at all instead of an empty one.

The text itself needs one rule. If there is a message, it comes first, trimmed, and the link follows on its own line; otherwise the text is the link alone. Keeping the link on a separate line means no punctuation from the user's sentence runs into it, which matters because receiving apps usually detect links by scanning up to the next whitespace. A bare link also suits apps that build a preview from it.

Take thread 42. Today the only text another app can receive is the copied link for 42, pasted by hand. With the new method and a message of "  Worth reading  ", `EXTRA_TEXT` becomes "Worth reading", a newline, then the link for 42. With null, an empty string or three spaces as the message, `EXTRA_TEXT` is exactly the link for 42, with no leading newline. A subject of "   " leads to an intent without `EXTRA_SUBJECT`, while "Forum meetup" is passed through as it stands.

Both optional values need the same blank test, so I put it in one small helper, `hasText`, which treats null and whitespace-only text as absent. It uses `TextUtils.getTrimmedLength`, which needs an import but avoids building a trimmed copy just to measure it. I did consider leaving the link out when the message already contains it, but a plain substring test would be wrong: the link for thread 421 begins with the link for thread 42, so a message quoting the former would suppress the latter. A repeated link is harmless; a missing one is not.

On the context, the method calls `context.startActivity` directly, just as the chat path does on its last line. That suits a context taken from a view on screen, which is what the action delegate passes to the chat and buzz paths. A caller holding only an application context would need a new-task flag, and I leave that alone here because the new path should behave like its neighbours.

The existing entry points keep their signatures and bodies, so current callers get what they get now. The class comment does have to change, since it enumerates the destinations and says where each path hands its result; it gains the other apps and the system chooser. What remains outside this class is a menu entry that calls the new method, which the action delegate would probably own.

A test should capture the started intent and check that it is a chooser wrapping a send intent of type `text/plain`. It should pin the exact text for a padded message, for null and for whitespace only, and confirm that the subject extra is present for a real subject and absent for a blank one. Because `TextUtils` and `Intent` are platform classes, such a test needs a device or an Android test runtime, not plain stubs.

@@ -1,15 +1,17 @@
 /*
  * Static entry points for sharing a forum thread. A thread can have its link copied, be posted to
- * buzz by event or through a post screen, be sent to a chat selection screen, or be published to
- * Facebook. Each path turns the share info into a thread URL or a transfer string. It then hands
- * that to a shared manager, to the event bus, or to an activity resolved by name. The Facebook
- * path chains SDK setup, login, a publish permission request and then the feed dialog runnable.
+ * buzz by event or through a post screen, be sent to a chat selection screen, be published to
+ * Facebook, or be offered as plain text to any other installed app. Each path turns the share info
+ * into a thread URL or a transfer string. It then hands that to a shared manager, to the event bus,
+ * to an activity resolved by name, or to the system chooser. The Facebook path chains SDK setup,
+ * login, a publish permission request and then the feed dialog runnable.
  */
 package com.zalsabex.bars.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zalsabex.social.auth.SocialSdkInitializer;
 import com.zalsabex.social.SocialAuthManager;
@@ -29,6 +31,8 @@
   public static final String BUNDLE_BUZZ_POST_CONTENT_STRING = "content_string_forum";
   public static final String BUNDLE_BUZZ_POST_KEY_TYPE = "post_type";
   public static final int BUZZ_POST_TYPE_FORUM_SHARE = 11;
+  private static final String SHARE_TEXT_MIME_TYPE = "text/plain";
+  private static final String SHARE_MESSAGE_SEPARATOR = "\n";
 
   public static void copyLink(BBForumShareInfo info)
   {
@@ -44,6 +48,21 @@
   {
     StringBuilder builder = new StringBuilder("http://forum.example/go/");
     builder.append(threadId);
+    return builder.toString();
+  }
+
+  /**
+   * The text for other apps is the trimmed message with the link on its own line below it, so that
+   * nothing the user typed runs into the link. Without a message the text is the link alone.
+   */
+  private static String getThreadShareText(long threadId, String message)
+  {
+    String threadUrl = getThreadUrl(threadId);
+    if (!hasText(message))
+      return threadUrl;
+    StringBuilder builder = new StringBuilder(message.trim());
+    builder.append(SHARE_MESSAGE_SEPARATOR);
+    builder.append(threadUrl);
     return builder.toString();
   }
 
@@ -73,6 +92,24 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Offers the thread link to every installed app that accepts plain text.
+   *
+   * @param subject subject line for apps that have one, such as mail; may be null or blank
+   * @param message the user's own words to put above the link; may be null or blank
+   */
+  public static void shareToOtherApps(Context context, BBForumShareInfo info, String subject, String message)
+  {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType(SHARE_TEXT_MIME_TYPE);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, getThreadShareText(info.getThreadId(), message));
+    if (hasText(subject))
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    // The chooser asks every time, even if the user has set a default app for plain text. With no
+    // title given it shows the system's own, already localised one.
+    context.startActivity(Intent.createChooser(sendIntent, null));
+  }
+
   public static void shareToFacebook(Activity activity, BBForumShareInfo info)
   {
     String threadUrl = getThreadUrl(info.getThreadId());
@@ -95,4 +132,12 @@
     SocialSdkInitializer.initialize();
     SocialAuthManager.getInstance().login(activity, true, loginCallback);
   }
+
+  /**
+   * Null, empty and whitespace-only strings all count as no text.
+   */
+  private static boolean hasText(String text)
+  {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
 }
